The truncated-dump test picks its cut point by walking HPROF records from offset 31 until it meets the first tag-1 record at or past offset 100000. That walk has no bound: if no such record exists, it fails with an index exception instead of saying what went wrong. It also never checks the record's declared length. A string record whose body is only 4 bytes would be kept whole, so the file would end cleanly between records rather than mid-record. The test should always cut inside a real, longer string record, and fail with a clear message when it cannot find one.

Today the test reads the whole dump and starts a cursor at 31, the assumed end of the header ("JAVA PROFILE 1.0.2\0", the id size and the time). It steps with `at += 9 + ByteBuffer.wrap(bytes).getInt(at + 5)` while `at < 100000 || bytes[at] != 1`. It then writes `Arrays.copyOf(bytes, at + 13)`, which keeps the record's 9-byte header and 4 body bytes. The comment after the loop claims this makes the string record end before the length it declares. Nothing checks that claim.

The walk has two weaknesses. First, it trusts the dump to contain a tag-1 record past offset 100000. If it does not, the cursor runs off the array. For a dump under 100000 bytes, `getInt(at + 5)` throws IndexOutOfBoundsException. For a larger dump with no later string record, the cursor lands exactly on `bytes.length` and `bytes[at]` throws ArrayIndexOutOfBoundsException. Either way the failure names an index, not the real cause. A corrupt or negative length is worse: the cursor can move backwards and the loop may never end.

Second, it never looks at the chosen record's length. A string record body is an id followed by the characters, so an empty string with a 4-byte id has a body of exactly 4. Take such a record at offset 100010. The cut lands at 100023, which is exactly where the record ends. The file is then cut between two records, which is the very case the leading comment warns against, and the "Invalid string record" assertion would likely not hold. With a body of 20 at the same offset, the cut at 100023 really is 16 bytes short, which is what the test wants.

I want the search to guarantee three things. The chosen record is tag 1. It starts at or past the given offset. Its declared body is longer than 4 bytes and fits inside the original file, so keeping 13 bytes of it always stops strictly inside it. If no record satisfies this, the test should fail through an assertion that says so. Every record length must also be checked to be non-negative and within the remaining bytes, so the walk always moves forward and stays in bounds.

I will move the walk into a small static helper beside `histogramEntry` that returns the offset, and have the test call it with 100000. The test body keeps one line where it now has a loop, and the walking logic gets a doc comment of its own. I considered keeping the loop inline with a longer condition. But the condition would then mix a bounds check, a length check and the tag check in one `while` header, and would still need a separate assertion for the end of data. A helper with an explicit `while (true)`, an assertion at the top of each step and an early return reads more plainly. The helper also wraps the byte array once rather than on every step.

The header offset 31 is an assumption too, so I will check that byte 18 is the NUL that ends the format string. HotSpot has written both "1.0.1" and "1.0.2". Both are 18 characters, so checking the terminator, rather than the exact version, keeps 31 valid for either without over-constraining the dump. If it is not zero, the test says the header is not terminated where expected, rather than walking garbage.

Edge cases follow from the bounds. The helper asserts `at + 9 <= bytes.length` before reading a length, so a trailing partial header fails cleanly. It asserts `length >= 0 && length <= bytes.length - at - 9`, so a record can never claim more than the file holds. With `length > 4` and the record complete, `at + 13` is at most `bytes.length - 1`, so the truncated copy is always strictly shorter than the record it cuts. HEAP DUMP END and other zero-length records are simply stepped over, as before. The returned offset for any dump where the old loop already picked a record with a body over 4 bytes is unchanged, so the cut and the expected DataFileException stay the same.

Besides the helper and the call site, two comments must change. The comment after the write should say why the cut is now guaranteed to fall inside the body. The file's leading description should state exactly where the truncated copy is cut. No check is loosened. The test still waits for an UNRECOVERABLE_ERROR carrying a DataFileException whose text contains "Invalid string record". It now only reaches that point with a cut that really truncates a record.

@@ -4,7 +4,8 @@
  * Every open goes through open(), which creates the session with a fresh event queue and asks for
  * the class data. histogramEntry waits for the first list of class summaries and picks the named
  * class from it. The truncated copy must instead end in an unrecoverable error event carrying a
- * DataFileException.
+ * DataFileException; it is cut inside the first complete string record at or past offset 100000
+ * whose body is longer than 4 bytes.
  */
 package com.zendeno.core.session;
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the offset of the first complete string record (tag 1) at or past {@code from} whose
+     * body is longer than 4 bytes, so keeping its 9-byte header and 4 body bytes really cuts it
+     * short. Running off the end of the dump, or a record length that does not fit, fails the test
+     * with a message instead of an index error.
+     */
+    private static int stringRecordAtOrPast(byte[] bytes, int from) {
+        // "JAVA PROFILE 1.0.x\0" takes 19 bytes, then the id size (4) and the time (8)
+        assertEquals("hprof header not terminated at offset 18", 0, bytes[18]);
+        ByteBuffer records = ByteBuffer.wrap(bytes);
+        int at = 31;
+        // Each HPROF record is a one-byte tag, a four-byte time and a four-byte body length read
+        // at at + 5, so the next record starts 9 + length bytes on.
+        while (true) {
+            assertTrue("no string record longer than 4 bytes at or past offset " + from, at + 9 <= bytes.length);
+            int length = records.getInt(at + 5);
+            assertTrue("record at " + at + " runs past the end of the dump",
+                    length >= 0 && length <= bytes.length - at - 9);
+            if (at >= from && bytes[at] == 1 && length > 4) {
+                return at;
+            }
+            at += 9 + length;
+        }
+    }
+
     @Test
     public void histogramOfDumpReloadAndGzippedCopy() throws Exception {
         ClassSummary counted = histogramEntry(dump, Counted.class.getName());
@@ -141,15 +167,10 @@
         File cut = new File(tmp.getRoot(), "cut.hprof");
         byte[] bytes = Files.readAllBytes(dump.toPath());
         // cut inside a string record past 100000 bytes: a cut between two records would end the records early instead
-        int at = 31; // "JAVA PROFILE 1.0.2\0", the id size and the time
-        // Each HPROF record is a one-byte tag, a four-byte time and a four-byte body length read
-        // at at + 5, so the next record starts 9 + length bytes on. The loop stops at the first
-        // tag 1 at or past offset 100000.
-        while (at < 100000 || bytes[at] != 1) {
-            at += 9 + ByteBuffer.wrap(bytes).getInt(at + 5);
-        }
-        // This keeps the 9-byte record header and 4 bytes of the body, so the string record ends
-        // before the length it declares.
+        int at = stringRecordAtOrPast(bytes, 100000);
+        // This keeps the 9-byte record header and 4 bytes of the body. The record found is complete
+        // and declares more than 4 body bytes, so the string record ends before the length it
+        // declares.
         Files.write(cut.toPath(), Arrays.copyOf(bytes, at + 13));
         BlockingQueue<AgentComEvent> events = new LinkedBlockingQueue<>();
         open(cut, events);
